A tracked order holds the driver's latitude, longitude and bearing as separate values. When the app has a newer driver position, it can store the coordinates, but the bearing still describes the old direction unless the caller works out an angle itself. The vehicle can then point the wrong way on the map.

Let an order accept a new driver position in one step and turn the bearing to the direction of travel, from 0 up to 360 degrees. Impossible coordinates and moves under five metres should leave the order unchanged, and the caller should learn whether the position was taken. Existing behaviour must stay as it is.

The driver's place and heading are stored as independent values in TrackOrder. driverLat is a plain constructor var and driverLon follows it, so anyone can assign them, but neither assignment touches the bearing. The bearing has its own entry point, setDriverBearing, which only copies the Double it is given into the private field. Nothing in these lines connects a change of position with a change of direction.

The cause of the stale heading is therefore simple. Suppose an order holds latitude 55.0, longitude 37.0 and a raw bearing of 0.0, and the driver moves east to longitude 37.001. Today a caller assigns driverLon, and the raw bearing stays 0.0, which means north. To get it right, the caller has to keep the old coordinates, compute an angle and pass it to setDriverBearing. TrackOrderDistanceUpdater already passes in a bearing that the presenter holds, so setting the heading from the app is an established need.

The order is the best place for this calculation, because it already holds the previous point. I add one method, moveDriver, which takes the new latitude and longitude, compares them with the stored pair, sets the bearing and then replaces the coordinates. Making driverLat and driverLon recalculate the bearing in custom setters would be worse. The two values arrive one after the other, so the first assignment would see a half-updated point and produce a direction that the driver never took. It would also change what a plain assignment does today.

For the geometry I use a flat approximation instead of a full great-circle formula. The latitude difference becomes metres north and the longitude difference becomes metres east, scaled by the cosine of the middle latitude. Those two numbers give both the length of the move through hypot and its direction through atan2. Between two successive driver positions the curvature of the earth hardly matters, so the simpler formula is accurate enough for turning an icon.

The platform's Location class could supply a distance and a bearing as well. I prefer kotlin.math here because the calculation then runs in a plain JVM unit test without any Android runtime behaviour. The cost is three imports and a few short private functions in the companion object. They hold no state, and the instance method can call them directly even though they are private.

With the new method, the example above comes out right. The difference north is 0.0, and the difference east is about 0.001 times 111320 times the cosine of 55 degrees, which is roughly 64 metres. atan2 of a positive east value and a zero north value is a quarter turn, so the raw bearing becomes 90.0, driverLon becomes 37.001 and the call returns true. A move from latitude 55.0 to 54.999 on the same meridian gives 180.0 in the same way.

Position fixes wander by a few metres even when a car stands still, and turning the icon on each of them would make it spin. I therefore ignore moves shorter than five metres. From 55.0, 37.0 to 55.00002, 37.0 the distance is about 2.2 metres, so the method returns false and changes nothing. The limit is a strict comparison, so a computed distance of exactly five metres is accepted.

What happens to the coordinates on a short move needs some thought. If I stored the new point but kept the old bearing, a car creeping along at three metres per update would never reach the limit, and its heading would stay stale for good. Leaving the stored point alone solves this without an extra field, because the distance keeps growing from the last accepted point. A step to 55.00003 is about 3.3 metres and is refused, while the next one to 55.00006 is about 6.7 metres from the stored 55.0 and is taken with bearing 0.0. The price is that the stored position can lag by less than five metres.

An order may have no position yet. TripPresenterImpl can fall back to an order built with only an orderId, and such an order has no previous point to compare with. In that case the method stores the coordinates, leaves the bearing alone and returns true. The same happens when only one of the two old coordinates is null, because one coordinate is not enough for a direction. The next accepted move then sets a real heading.

Bad input must not reach the stored values. A latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 is refused with false. A NaN fails the same range checks, which matters because a NaN distance would not compare as smaller than the limit and would end up as a NaN bearing. I return false instead of throwing, since a single bad fix is something a caller can simply skip.

Two details of the angles need care. atan2 returns negative angles for anything heading west, so I add 360.0 and take the remainder, which keeps the result from 0.0 up to but not including 360.0. A move that crosses the 180 degree meridian gives a longitude difference close to 360 degrees, so I bring that difference back to the short way round. From 179.9999 to -179.9999 the car then goes 0.0002 degrees east, not almost a full circle west.

The category rule stays on the reading side. moveDriver writes the raw bearing just as setDriverBearing does, and driverBearing still decides whether to report it. An order whose category is rejected therefore still reports 0.0 after a move, while the raw value is kept in case the category later passes. If a caller uses both methods, the later call wins, and I state this in the comment on setDriverBearing because the updater already uses that method.

Nothing else has to follow. The method only fills fields that exist already, so the parcel order described in the header comment and the keys that Gson reads are unaffected. The constructor keeps its parameters, and setDriverBearing keeps its signature and body, so existing calls compile and behave as before. I do not touch driversPositions, because how those entries relate to the single current position would have to be settled separately.

Tests should pin down the four compass directions, including a westward move that must give 270.0 and not -90.0. They should also cover the first position on an empty order, a short move that leaves all three values as they were, two short moves that add up to an accepted one, and the meridian crossing. NaN and out-of-range coordinates should return false with the order unchanged. One more case should use a rejected category and check that driverBearing stays 0.0 after an accepted move. Directions are safest compared with a small tolerance, since the values are floating point.

@@ -4,7 +4,8 @@
  * and is read through driverBearing, which hides it unless VehicleIcons.isCar accepts
  * categoryCode. writeToParcel and TrackOrderCreator must handle the same fields in the same order,
  * with an int flag before each nullable number and a flag and size before each list. equals,
- * hashCode and toString use the raw bearing, not the masked one.
+ * hashCode and toString use the raw bearing, not the masked one. moveDriver takes a newer driver
+ * position and keeps the coordinates and the raw bearing in step.
  */
 package com.priravik.priravik.struct
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.model.VehicleIcons
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Constructor defaults give a 0.0 bearing and the "CAR" category, but an explicit null passed in
@@ -23,6 +27,7 @@
     @SerializedName("DateCoord")
     var dateCoord: String? = null,
 
+    // Assigning the coordinates directly leaves the bearing as it is; moveDriver updates both.
     @SerializedName("DriverLat")
     var driverLat: Double? = null,
 
@@ -45,7 +50,8 @@
         @SerializedName("CategoryCode") var categoryCode: String? = "CAR"
 ) : Parcelable {
 
-    // The bearing is reported only for valid category codes
+    // The bearing is reported only for valid category codes, whether it was loaded with the order,
+    // set through setDriverBearing or worked out by moveDriver
     val driverBearing: Double?
         get() {
             // Example: with a stored bearing of 90.0 this returns 90.0 when the category check
@@ -60,10 +66,38 @@
 
     /**
      * Writes the backing field directly, because the category check applies only on read; a
-     * bearing stored under a rejected category shows again if categoryCode later passes.
+     * bearing stored under a rejected category shows again if categoryCode later passes. It
+     * replaces a bearing worked out by moveDriver, and a later accepted move replaces it in turn.
      */
     fun setDriverBearing(driverBearing: Double) {
         bearing = driverBearing
+    }
+
+    /**
+     * Moves the driver to a newer position and turns the raw bearing to the direction of travel.
+     * Returns true when the position was taken and false when the order was left unchanged.
+     *
+     * Coordinates out of range, NaN included, are refused. So are moves shorter than
+     * MIN_MOVE_METERS, which say nothing reliable about the direction. The stored position stays
+     * put in that case, so several short moves the same way add up until one is accepted.
+     *
+     * Without a complete previous position there is no direction yet, so the coordinates are
+     * stored and the bearing is kept.
+     */
+    fun moveDriver(newLat: Double, newLon: Double): Boolean {
+        if (!isPositionValid(newLat, newLon)) return false
+
+        val oldLat = driverLat
+        val oldLon = driverLon
+        if (oldLat != null && oldLon != null) {
+            val north = metersNorth(oldLat, newLat)
+            val east = metersEast(oldLat, oldLon, newLat, newLon)
+            if (hypot(east, north) < MIN_MOVE_METERS) return false
+            bearing = bearingOf(east, north)
+        }
+        driverLat = newLat
+        driverLon = newLon
+        return true
     }
 
     val categoryIndex: Int
@@ -192,6 +226,51 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrackOrder> = TrackOrderCreator()
+
+        // Shorter moves are treated as noise in the position
+        private const val MIN_MOVE_METERS = 5.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // NaN lies in no range, so it is rejected here as well
+        private fun isPositionValid(lat: Double, lon: Double): Boolean {
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+
+        private fun metersNorth(fromLat: Double, toLat: Double): Double {
+            return (toLat - fromLat) * METERS_PER_DEGREE
+        }
+
+        /**
+         * Treats the area between the two points as flat, which is accurate enough for the short
+         * way between two driver positions. Degrees of longitude shrink with the cosine of the
+         * latitude, taken here halfway between the points.
+         */
+        private fun metersEast(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double
+        ): Double {
+            var degrees = toLon - fromLon
+            // Go the short way round when the move crosses the 180 degree meridian
+            if (degrees > 180.0) {
+                degrees -= 360.0
+            } else if (degrees < -180.0) {
+                degrees += 360.0
+            }
+            val middleLat = (fromLat + toLat) / 2
+            return degrees * METERS_PER_DEGREE * cos(Math.toRadians(middleLat))
+        }
+
+        /**
+         * Clockwise angle from north in degrees, from 0.0 up to but not including 360.0, so a
+         * move due east gives 90.0 and a move due west gives 270.0.
+         */
+        private fun bearingOf(east: Double, north: Double): Double {
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
     }
 
     private class TrackOrderCreator : Parcelable.Creator<TrackOrder> {
